When the description list opens, nothing shows which option is already in use. Every row looks the same, so someone who returns to change a description has to remember the current one and search a long list for it. A screen that opens the list should be able to say which title it currently holds. The list should then make that option stand out and bring it into view once when the options arrive. Screens that pass nothing must see the list exactly as today, and picking a row must still report the plain title.

The adapter's convert puts item.title straight into the text view, and onComplete only hands the loaded list to setNewData. Neither of them knows about a current choice, so every row gets the same treatment and the list starts wherever the layout manager puts it, normally at the top. The cause is not a wrong comparison somewhere. The activity simply has no input for the value that the opening screen already holds, and initializeData reads nothing from the intent.

The natural channel is the intent. AddApplyActivity already opens this screen with startActivity and a bundle, so an optional string extra fits what the program does. I expect the base startActivity to copy that bundle into the intent extras, which still has to be checked before an opener starts relying on it. I make the key a public constant, so that openers do not have to repeat a literal, and I give it the long value "describe_edit_selected_title" so that it is unlikely to collide with a key already in somebody's bundle.

I identify the option by its title and not by a position or an id. According to the header comment, the title is what this screen hands back through the AllThingsEvent, so it is the one value an opener can be expected to have. A position would go stale as soon as the server reorders the options. The price is that two options with the same title would both be marked, which seems acceptable because an opener that receives only a title cannot tell them apart either.

For the look of the row I considered changing the typeface of the TextView or setting a compound drawable. Both change the state of a recycled view, so they need an explicit reset for every other row, and that reset could overwrite something the layout sets itself. Building a marked text avoids this. The matching row gets a check mark and a bold StyleSpan inside its CharSequence, while all other rows are assigned the plain title as before. Since convert assigns the text on every bind, a recycled view can never keep an old mark.

Suppose the options are "Wall repaint", "Floor tiling" and "Window sealing", and the opener holds "Floor tiling". Under the present lines the three rows show exactly those three strings in the same style, whatever the opener holds. With the extra passed, selectedTitle is "Floor tiling", the row at position 1 shows "✓ Floor tiling" in bold, and indexOfFirst returns 1, so the list scrolls to position 1. The other two rows are still plain strings. Without the extra, selectedTitle is null, convert takes the plain branch for all three rows, and the scroll helper returns at once.

An opener whose field is still blank may well pass an empty string. I treat "" like a missing extra by turning it into null in initializeData, otherwise an option with an empty title would be marked as the current choice. A title that matches no option, perhaps because it was renamed on the server, gives -1 from indexOfFirst. Then no row is marked and no scrolling happens, which is an honest picture of the state.

Timing matters in two ways. The selected title has to be in the adapter before any row is bound, so I set it in initializeData ahead of attaching the adapter to the recyclerView. The scroll has to wait until the options exist, so it follows setNewData in onComplete. Because onComplete treats every completed request as the description list, a second completion could pull the list back while the user is reading further down. The selectionShown flag therefore limits the scroll to the first time the option is found. It stays false while the title is absent, so a later list that does contain it can still be positioned.

The check mark must not leak into the result. The marked text exists only in the TextView and the bean's title is never modified, so a tap on the marked row still has the plain title to post. The comment above the adapter says that each row binds its title and nothing more, so it has to mention the marking, and the header comment should tell openers about the optional extra.

A test should open the screen with the extra set to a title far down a long list, then check that this row is visible and marked and that its neighbours show their plain titles. It should also cover a missing extra, an empty one and an unknown title, all of which must leave every row plain. Tapping the marked row should post an event whose roomName has no check mark, and delivering the list a second time after scrolling away should leave the scroll position alone.

@@ -3,11 +3,16 @@
  * the screen that opened it. initializeData creates the presenter and wires up the list.
  * requestData then fetches the options, and onComplete fills the adapter. Tapping a row posts an
  * AllThingsEvent with roomType 2 and the row's title on the default EventBus, then finishes the
- * activity.
+ * activity. A screen that already holds a description can pass its title as EXTRA_SELECTED_TITLE;
+ * the matching row is then marked and scrolled into view.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.steward
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,17 @@
 
     private val mAdapter = DescribeEditAdapter()
     private lateinit var projectPst: SafetyPst
+    // Set once the selected row has been scrolled to, so a later reload keeps the user's position.
+    private var selectionShown = false
+
+    companion object {
+        /**
+         * Optional String extra with the title of the description that is currently in use.
+         */
+        const val EXTRA_SELECTED_TITLE = "describe_edit_selected_title"
+
+        private const val CHECK_MARK = "\u2713 "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,8 @@
 
     override fun initializeData() {
         projectPst = SafetyPst(this)
+        // An empty title means that nothing has been chosen yet.
+        mAdapter.selectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE)?.takeIf { it.isNotEmpty() }
         RecyclerViewUtils.setLinearManager(recyclerView)
         recyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
@@ -55,6 +73,22 @@
         val decorationLists = obj as MutableList<DescribeEditBean>
         decorationLists?.let {
             mAdapter.setNewData(it)
+            scrollToSelected(it)
+        }
+    }
+
+    /**
+     * Brings the selected option into view the first time it is found in the loaded list.
+     */
+    private fun scrollToSelected(options: List<DescribeEditBean>) {
+        val selected = mAdapter.selectedTitle
+        if (selected == null || selectionShown) {
+            return
+        }
+        val position = options.indexOfFirst { it.title == selected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            selectionShown = true
         }
     }
 
@@ -72,11 +106,24 @@
     }
 
     /**
-     * Each row binds its item's title into the text view of the layout.
+     * Each row binds its item's title into the text view of the layout. The row whose title equals
+     * selectedTitle is shown in bold behind a check mark.
      */
     class DescribeEditAdapter : BaseQuickAdapter<DescribeEditBean, BaseViewHolder>(R.layout.simple_expandable_list_layout) {
+        // Has to be set before the rows are bound.
+        var selectedTitle: String? = null
+
+        private fun markedTitle(title: String): CharSequence {
+            val marked = SpannableStringBuilder(CHECK_MARK).append(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DescribeEditBean?) {
-            helper!!.getView<TextView>(R.id.text).text = item!!.title
+            val title = item!!.title
+            val selected = selectedTitle
+            helper!!.getView<TextView>(R.id.text).text =
+                    if (selected != null && title == selected) markedTitle(selected) else title
         }
 
     }
